The detailed reason of a system check row links only the first mention of the repeat order number. If the reason names the order twice, the second mention looks like plain text and does nothing when tapped.

Rows are also recycled. A row that once showed a link keeps its link handling when it is reused for a reason with nothing to link, so that plain reason can still catch taps.

Every mention of the repeat order number in the reason should be coloured and open that order's detail screen. A row without a link should behave like ordinary text.

Today `bindData` shows the risk message and then handles the reason. A null or empty reason hides the reason view. Otherwise the view is shown with the raw reason text. If `getRepeatOrderNo()` is non-empty and the reason contains it, one `SpannableString` is built. It gets a `ClickableSpan` that calls `JumpActivityUtils.jumpApplyDetail` with the order number, and a `ForegroundColorSpan` parsed from "#FF8620". Both cover the range from `indexOf(repeatOrderNo)` to that index plus the number's length. The text is then set again with the spans, and the movement method becomes `LinkMovementMethod`.

The first gap is in `indexOf`. The comment above it says so itself: only the first match is linked. Risk reasons that name the same order in a heading and again in a sentence are quite plausible. The user sees two identical order numbers, one orange and tappable and one plain and inert. That is confusing, and nothing in the code needs it to be that way.

The second gap comes from the holder being reused by the RecyclerView. Here the adapter builds `SystemCheckRefuseItemViewHolder` from a view and calls `bindData(list.get(position))` on it, so one holder serves many rows. `setMovementMethod(LinkMovementMethod.getInstance())` is only ever set, never cleared. A holder that once showed a linked reason and is then bound to a reason without the order number gets plain text, but it keeps the link movement method. Setting that method also makes the TextView focusable and clickable. So the reused row's reason can swallow taps and focus that a plain label should not take. Passing null to `setMovementMethod` on a non-editable TextView turns focusable, clickable and long-clickable back off, which is exactly the reset the plain case needs.

I want the span building in its own private helper, `buildReasonText(riskReason, repeatOrderNo)`. It returns the spanned string, or null when there is nothing to link. `bindData` then has two clear outcomes. With null it sets the plain reason and clears the movement method. With a result it sets the spanned text and installs `LinkMovementMethod`.

Inside the helper a loop walks the matches. It starts at `riskReason.indexOf(repeatOrderNo)` and continues with `indexOf(repeatOrderNo, indexOfEnd)`, so each search begins where the previous match ends and matches never overlap. The `SpannableString` is created lazily on the first match. That lets the old `contains` check go: the helper returns null both for an empty order number and for a reason that never mentions it. I also read `getRiskReason()` once into a local instead of calling the getter five times.

I considered simply copying the existing span code into a loop inside `bindData`. The inline block is already deeply nested, though, and the recycle fix needs a clean "nothing to link" result to branch on. A helper that returns null gives that branch naturally. I also considered a regular expression over the reason, but the order number is an arbitrary string that would need quoting. Plain `indexOf` already expresses "literal substring" and matches what the current code does.

The colour becomes a static `LINK_COLOR` computed once from the same "#FF8620", rather than parsed on every bind and now on every match. The `ClickableSpan` keeps the same `onClick`, including `itemView.getContext()`, the `-1` and the `null`. It keeps the same `updateDrawState` that turns the underline off, so each linked mention looks and behaves exactly like today's single link. I give the clickable span `SPAN_EXCLUSIVE_EXCLUSIVE` to match the colour span. On an immutable `SpannableString` no text is ever inserted at the span edges, so the inclusive flag it used before makes no observable difference. The comment about `LinkMovementMethod` moves with the call and speaks of spans in the plural. The class header comment also says "that number becomes a tappable … span", which will no longer be accurate, so it should say every occurrence is linked.

Take two examples. Reason "duplicate of AB12" with order number "AB12" still gives one link from 13 to 17, both now and after the change. Reason "AB12 repeats AB12" with "AB12" gives today a single link from 0 to 4, and the second "AB12" stays plain. With the loop, the first match is 0 to 4, then the search resumes at 4 and finds the second match at 13, linked from 13 to 17. The loop ends when `indexOf` returns -1. A reason "order 77" with order number "AB12" returns null from the helper. The view shows "order 77", and the movement method is reset to null whatever the holder showed last.

There are some edge cases. A null or empty reason still takes the GONE branch unchanged, since `TextUtils.isEmpty` is evaluated on the same value as before. A null or empty order number returns null before any `indexOf` call, so no empty string is ever searched. Searching for an empty string would otherwise match at every index and never advance. Matches that would overlap, such as "AAA" searched in "AAAAA", yield only the non-overlapping one at 0. Nothing linkable exists in the overlap anyway.

A test should bind a holder to a reason that names the order number twice. It should then check that the resulting text carries two `ClickableSpan`s and two `ForegroundColorSpan`s at the expected ranges. A second test should bind the same holder first to a linked reason and then to a reason without the number, and assert that the movement method is null and the TextView is no longer clickable. It is also worth pinning that the single-occurrence case still produces exactly one link at the same range as before. The icon switch on `getMsgLevel()` and the risk message text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one system check result: its risk message, an optional detailed reason and a level icon.
- * When the reason text contains the repeat order number, that number becomes a tappable, coloured,
- * non-underlined span. Tapping it opens the detail screen for that order through
- * JumpActivityUtils.
+ * When the reason text contains the repeat order number, every occurrence of that number becomes a
+ * tappable, coloured, non-underlined span. Tapping any of them opens the detail screen for that
+ * order through JumpActivityUtils. A reason with nothing to link is shown as plain, non-clickable
+ * text, even when the holder is recycled from a row that had links.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.reimburse;
 
@@ -27,6 +28,8 @@
 
 public class SystemCheckRefuseItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int LINK_COLOR = Color.parseColor("#FF8620");
+
     private final TextView systemCheckTV;
     private final ImageView systemCheckIV;
     private final TextView systemReason;
@@ -41,35 +44,20 @@
     public void bindData(SystemCheckListBean bean) {
         systemCheckTV.setText(bean.getRiskMsg());
         // A null or empty reason hides the reason view entirely, and no span is built.
-        if(TextUtils.isEmpty(bean.getRiskReason())){
+        String riskReason = bean.getRiskReason();
+        if(TextUtils.isEmpty(riskReason)){
             systemReason.setVisibility(View.GONE);
         }else{
             systemReason.setVisibility(View.VISIBLE);
-            systemReason.setText(bean.getRiskReason());
-            String repeatOrderNo = bean.getRepeatOrderNo();
-            // Only the first occurrence is linked, because indexOf returns the first match. For
-            // example, reason "duplicate of AB12" with order number "AB12" gives start 13 and end
-            // 17.
-            if(!TextUtils.isEmpty(repeatOrderNo) && bean.getRiskReason().contains(repeatOrderNo)){
-                int indexOfStart = bean.getRiskReason().indexOf(repeatOrderNo);
-                int indexOfEnd = indexOfStart + repeatOrderNo.length();
-                SpannableString ss = new SpannableString(bean.getRiskReason());
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        JumpActivityUtils.jumpApplyDetail(itemView.getContext(), repeatOrderNo, -1, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Turning the underline off leaves the link marked only by the colour span
-                        // added next.
-                        ds.setUnderlineText(false);
-                    }
-                }, indexOfStart, indexOfEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8620")), indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = buildReasonText(riskReason, bean.getRepeatOrderNo());
+            if(ss == null){
+                // A recycled holder may still carry the movement method of an earlier linked row;
+                // clearing it makes the plain reason non-focusable and non-clickable again.
+                systemReason.setText(riskReason);
+                systemReason.setMovementMethod(null);
+            }else{
                 systemReason.setText(ss);
-                // LinkMovementMethod lets the ClickableSpan receive taps; without it the number
+                // LinkMovementMethod lets the ClickableSpans receive taps; without it the numbers
                 // would be coloured but not clickable.
                 systemReason.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -91,4 +79,41 @@
                 systemCheckIV.setImageResource(R.drawable.system_check_pass);
         }
     }
+
+    /**
+     * Builds the reason text with every occurrence of the repeat order number turned into a
+     * coloured, non-underlined link that opens that order's detail screen. Returns null when the
+     * order number is empty or does not occur in the reason, so the caller shows plain text.
+     */
+    private SpannableString buildReasonText(String riskReason, String repeatOrderNo) {
+        if(TextUtils.isEmpty(repeatOrderNo)){
+            return null;
+        }
+        SpannableString ss = null;
+        // Each search resumes at the end of the previous match, so links never overlap. For
+        // example, reason "AB12 repeats AB12" with order number "AB12" links 0 to 4 and 13 to 17.
+        int indexOfStart = riskReason.indexOf(repeatOrderNo);
+        while(indexOfStart >= 0){
+            int indexOfEnd = indexOfStart + repeatOrderNo.length();
+            if(ss == null){
+                ss = new SpannableString(riskReason);
+            }
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    JumpActivityUtils.jumpApplyDetail(itemView.getContext(), repeatOrderNo, -1, null);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Turning the underline off leaves the link marked only by the colour span
+                    // added next.
+                    ds.setUnderlineText(false);
+                }
+            }, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(LINK_COLOR), indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOfStart = riskReason.indexOf(repeatOrderNo, indexOfEnd);
+        }
+        return ss;
+    }
 }
